A car's inspection data (its accessories, damages and parts) can only be handled as whole arrays today. To record one more damage or drop one wrong part, a screen has to read the array, build a new one of a different length by hand and set it back. It also has to deal with the case where the array is still null. Cars should support adding a single accessory, damage or part and removing a single one. The result should stay a plain array that Gson serialises as before, and arrays a caller already holds should not change underneath them.

The class is a Gson data holder for one vehicle. Most of it is scalar and nested-object fields with plain getters and setters. Three of its four array fields are different in kind: accessories, damages and parts. They are arrays that together make up the inspection record of the car. The field comment says no constructor fills them, so they stay null unless a setter or deserialization supplies them. The only methods that change them are setAccessories, setDamages and setParts, and each one replaces the whole array.

That fits the deserialization path, where Gson writes the full array in one go. It does not fit how an inspection is built up on a device, where the inspector finds one damage at a time or removes one entry they got wrong. Every caller that wants that has to write the same logic itself. It has to check for null, allocate an array one longer or one shorter, copy the old entries and set the result back. The inspection edit screen already walks these arrays, and it checks damages and accessories for null before doing so. That shows null here is a real, everyday state and not a corner case.

What I want is a pair of operations per inspection array: one that appends a single entry and one that removes a single entry. They belong on Car itself, because the arrays are Car's fields and the knowledge that null means "nothing recorded yet" lives in this class's comments. Putting the operations anywhere else would spread that knowledge across every screen.

I am keeping the fields as arrays. Switching them to lists would be the more obvious fix, but it would change the public field types and the return types of getAccessories, getDamages and getParts. Code elsewhere loops over those arrays, and they are exposed to Gson as they stand. The serialised form must not move, because a server reads it. So the new operations work on arrays and leave the storage type alone.

For appending, I copy with Arrays.copyOf to a length one greater and store the new entry in the last slot. If the field is null, it simply becomes a one-element array holding the entry. This is the same shape the first two constructors already give things, so it is not a new pattern for the class. The only new import is java.util.Arrays. Removal uses System.arraycopy, which needs no import.

An important property is that both operations always build a fresh array and assign it to the field. They never write into the existing one. The class header currently says arrays are shared by reference rather than copied, and getAccessories warns that the returned array is the car's own. If addDamage wrote into a shared array, it could not grow it anyway, and removal done in place would leave stale trailing elements. A fresh array on every change means an array that a caller passed to setDamages earlier, or took from getDamages earlier, keeps exactly the contents it had. The getters still return the car's live array after the change, so the "edits to its elements change this car" warning stays true. I will extend the header comment to say the single-entry operations build a new array.

For removal I need to decide what counts as the same entry. I do not know whether Accessory, Damage or Part override equals; probably they do not, since they look like plain Gson holders as well. I match on identity, the very same object. That is also how a screen would use it: it holds the object it iterated over or created and wants that one gone. Only the first match is removed, so if the same instance was added twice, one call removes one occurrence. The method returns true when something was removed and false when the field is null or holds no such instance. The caller learns whether anything changed, and a null field is left null rather than being turned into an empty array for no reason.

When the last remaining entry is removed, the field becomes an empty array, not null. I prefer this because the field then reflects that entries existed and were all removed, and callers that loop over it without a null check keep working. Gson will write an empty array for that car instead of omitting the field. That only happens through the new removal method, so no existing flow changes what it sends.

Passing null to an add method stores a null element, the same as putting a null into an array handed to a setter. I am not adding special handling for that. The operations do exactly what their names say, and the setters impose no such rule either.

Here is a concrete case. A car created with new Car(7) has damages null. Today, recording damage d1 means the caller writes setDamages(new Damage[]{d1}). Recording d2 afterwards means reading the array, allocating a new one of length 2, copying d1 and storing d2. Under the new code, addDamage(d1) leaves damages as a one-element array holding d1. Then addDamage(d2) makes it a two-element array, d1 then d2. Calling removeDamage(d1) returns true and leaves a one-element array holding d2. A second removeDamage(d1) returns false and leaves it unchanged.

A second case covers shared arrays. Suppose a caller did setParts(existing), where existing holds p1 and p2, and then calls addPart(p3). The field now holds p1, p2 and p3, while existing still has length 2 with p1 and p2 in it. Today no such operation exists, so a caller trying to add p3 would have to produce exactly this separate array by hand anyway.

The field comment about accessories, damages and parts becomes slightly incomplete, since the add operations are now another way for those fields to stop being null. I will update it to name them. The remark that no constructor fills these three still holds, because the constructors are untouched. Things is left alone. It is seeded by two of the constructors with a fixed query string and is not part of what an inspection edits, so giving it the same operations would be scope creep.

Nothing existing changes behaviour. The constructors, getters and setters, field names and types, and the Gson annotations all stay as they are. The callers that construct cars, read brand or owner, or loop over the inspection arrays compile and behave exactly as before. The three pairs of operations are written out per type rather than through a shared generic helper. A generic helper cannot create a typed array from a null input without extra type information, and three small explicit methods read more plainly in a class that is otherwise flat getters and setters.

A test should pin down several things. Adding to a null field gives a one-element array. Repeated adds keep insertion order. An array passed to a setter or returned by a getter before an add or remove is not modified. Removal matches by identity, removes only the first occurrence and keeps the order of the rest. Removing from a null field or removing an absent object returns false and leaves the field as it was. Removing the last entry leaves an empty array, not null. Each of these needs checking for accessories, damages and parts, because the code is repeated per type and a copy slip in one of them would otherwise go unnoticed.

@@ -3,12 +3,16 @@
  * owner, insurance, links, an image, and arrays of accessories, damages, parts and things. Four
  * constructors fill different subsets, and the two fullest also seed things with a single entry
  * while the others leave it null. Getters and setters read and replace fields directly, and arrays
- * and nested objects are shared by reference rather than copied.
+ * and nested objects are shared by reference rather than copied. Accessories, damages and parts
+ * can also be grown or shrunk one entry at a time; those calls build a new array instead of
+ * writing into the current one.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Entities.TelveTroCentral.JSON;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+
 public class Car {
 
     /**
@@ -41,8 +45,8 @@
     public Link bookLinks;
 
     /**
-     * No constructor fills accessories, damages or parts, so they stay null unless a setter or
-     * deserialization supplies them.
+     * No constructor fills accessories, damages or parts, so they stay null unless a setter, one of
+     * the single-entry add methods or deserialization supplies them.
      */
     @Expose
     public Accessory[] accessories;
@@ -298,6 +302,41 @@
         this.accessories = accessories;
     }
 
+    /**
+     * Appends one accessory. A new array one element longer replaces the current one, so an array
+     * handed to setAccessories or taken from getAccessories before the call is left unchanged.
+     * When accessories is still null, it becomes a one-element array.
+     */
+    public void addAccessory(Accessory accessory) {
+        if (accessories == null) {
+            accessories = new Accessory[]{accessory};
+        } else {
+            accessories = Arrays.copyOf(accessories, accessories.length + 1);
+            accessories[accessories.length - 1] = accessory;
+        }
+    }
+
+    /**
+     * Removes the first entry that is the very same accessory object and returns true, or returns
+     * false when there is no such entry or accessories is null. The remaining entries keep their
+     * order in a new array, which is empty rather than null once the last entry is gone.
+     */
+    public boolean removeAccessory(Accessory accessory) {
+        if (accessories == null) {
+            return false;
+        }
+        for (int i = 0; i < accessories.length; i++) {
+            if (accessories[i] == accessory) {
+                Accessory[] rest = new Accessory[accessories.length - 1];
+                System.arraycopy(accessories, 0, rest, 0, i);
+                System.arraycopy(accessories, i + 1, rest, i, accessories.length - i - 1);
+                accessories = rest;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Damage[] getDamages() {
         return damages;
     }
@@ -306,6 +345,40 @@
         this.damages = damages;
     }
 
+    /**
+     * Appends one damage, building a new array the same way addAccessory does. When damages is
+     * still null, it becomes a one-element array.
+     */
+    public void addDamage(Damage damage) {
+        if (damages == null) {
+            damages = new Damage[]{damage};
+        } else {
+            damages = Arrays.copyOf(damages, damages.length + 1);
+            damages[damages.length - 1] = damage;
+        }
+    }
+
+    /**
+     * Removes the first entry that is the very same damage object and returns true, or returns
+     * false when there is no such entry or damages is null. Removing the last entry leaves an
+     * empty array.
+     */
+    public boolean removeDamage(Damage damage) {
+        if (damages == null) {
+            return false;
+        }
+        for (int i = 0; i < damages.length; i++) {
+            if (damages[i] == damage) {
+                Damage[] rest = new Damage[damages.length - 1];
+                System.arraycopy(damages, 0, rest, 0, i);
+                System.arraycopy(damages, i + 1, rest, i, damages.length - i - 1);
+                damages = rest;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Part[] getParts() {
         return parts;
     }
@@ -314,6 +387,39 @@
         this.parts = parts;
     }
 
+    /**
+     * Appends one part, building a new array the same way addAccessory does. When parts is still
+     * null, it becomes a one-element array.
+     */
+    public void addPart(Part part) {
+        if (parts == null) {
+            parts = new Part[]{part};
+        } else {
+            parts = Arrays.copyOf(parts, parts.length + 1);
+            parts[parts.length - 1] = part;
+        }
+    }
+
+    /**
+     * Removes the first entry that is the very same part object and returns true, or returns false
+     * when there is no such entry or parts is null. Removing the last entry leaves an empty array.
+     */
+    public boolean removePart(Part part) {
+        if (parts == null) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == part) {
+                Part[] rest = new Part[parts.length - 1];
+                System.arraycopy(parts, 0, rest, 0, i);
+                System.arraycopy(parts, i + 1, rest, i, parts.length - i - 1);
+                parts = rest;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Things[] getThings() {
         return things;
     }
